The floating web window always opens wherever its theme puts it, which in practice means the middle of the screen. Callers that want a bottom-sheet style panel, or a banner along the top, have no way to ask for that; they can only change the width and height. The window should accept an optional position (top, centre or bottom) and an optional gap from that edge, given as a share of the screen height. Callers that pass neither must see exactly the window they get today.

Today `initScale` reads two optional doubles from the intent, checks each against its range, and turns them into pixel sizes. Width must lie strictly between 0 and 1 and height strictly between 0 and 2, and both are multiplied by `display.getWidth()`. It then writes `lp.width` and `lp.height` into the window attributes and calls `getWindow().setAttributes(lp)`. It never touches `lp.gravity`, `lp.x` or `lp.y`. So the window's place on screen comes entirely from the activity's theme, which is probably a dialog-style theme that centres it. Nothing a caller passes can move it.

That is a real gap for this class. Its whole job is to show a web page as a sized panel over the current screen. A panel that can be sized but never placed fits only one layout: a centred card. A bottom-anchored sheet or a top banner is a very common shape for such a panel, and the only way to get one now is a second activity with a different theme.

I want positioning to work just like sizing does: an optional intent extra, a lenient reading of its value, and no change at all when it is absent. I add two extras. `WINDOW_GRAVITY` is a string, and `WINDOW_MARGIN` is a double giving the gap from the anchored edge. Callers already pass constants such as `WindowActivity.WINDOW_WIDTH`, so the accepted position values also become public constants (`GRAVITY_TOP`, `GRAVITY_CENTER`, `GRAVITY_BOTTOM`) rather than bare strings they must remember.

I considered taking a raw `Gravity` int from the caller instead. That would let any combination through, including left or right anchoring, and half of those combinations make little sense for a window that is sized from the display width. Three named positions are easier for script-driven callers to pass. They also keep the mapping in one place, so it cannot drift. An unknown string falls back to centre, just as an out-of-range scale falls back to its default.

The margin follows the same pattern as the scales. A field, `marginscale`, holds the default of 0, and the extra replaces it only if it lies in [0, 0.5). Zero is allowed here, unlike the scales, because "flush against the edge" is a sensible request. The upper bound of 0.5 stops a margin from pushing the window past the middle of the screen. The gap is measured against `display.getHeight()`, because it is a vertical distance. This is on purpose unlike the size calculation, which uses the width for both axes. I only touch that existing width-based sizing in a comment, so its current results stay exactly as they are.

The new logic goes into its own private method, `initPosition`, which takes the same `lp` and `display` that `initScale` already holds. It runs just before the existing `setAttributes(lp)` call, so one attribute write covers both size and place. A second helper, `resolveGravity`, maps the string to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` or `Gravity.CENTER`, comparing without regard to case. I keep horizontal centring because the width is always a fraction of the display width, so the panel should stay centred across.

The most important edge case is the absent extra. If `WINDOW_GRAVITY` is missing or empty, `initPosition` returns at once, before reading the margin or touching `lp`. That check uses `StringUtils.isEmpty`, which the class already uses in `convertUrl`. So a caller that only builds the intent with `INTENT_URL`, `WINDOW_WIDTH` and `WINDOW_HEIGHT` gets the same attributes as now, and the theme still decides the position. I do not write `Gravity.CENTER` as a default, because that could differ from whatever the theme sets.

For the bottom position, `lp.y` counts up from the bottom edge when the gravity includes `Gravity.BOTTOM`, and down from the top for `Gravity.TOP`. So one expression, `(int) (display.getHeight() * marginscale)`, works for both anchors. For an explicit centre I set `lp.y` to 0 and ignore the margin. With centre gravity, `y` would shift the window away from the middle, and a "margin" from the centre means nothing.

Take a display 1080 px wide and 1920 px tall, with no size extras. Today the window is 756 by 756 at the theme's position. With `WINDOW_GRAVITY` set to "bottom" and `WINDOW_MARGIN` set to 0.05, the size is still 756 by 756. Gravity becomes bottom-centred and `lp.y` is `(int) (1920 * 0.05)` = 96, so the panel sits 96 px above the bottom edge. With "TOP" and a margin of 0.7, the margin is rejected because it is not below 0.5. `marginscale` stays 0, so the panel sits flush at the top with `lp.y` = 0. With "left", the helper returns `Gravity.CENTER` and `lp.y` is 0.

A height scale up to 2.0 can already make the window taller than the display, since it is based on the width. Anchoring to the top or bottom does not make that worse. The window is simply clipped from the other side rather than both sides. I leave that alone, because limiting the height would change sizes that current callers rely on.

The other changes follow from this. I add an import for `android.view.Gravity`. I extend the `initScale` comment so it no longer reads as if the method only handles scales. The new method gets a comment stating the accepted range and a worked pixel example, and the margin field gets one stating its default and its unit, in the style of the existing comments.

A Robolectric test can open the window through the same kind of helper used now, with the two new extras added. It should pin down four things. First, without a gravity extra, `getWindow().getAttributes().gravity` and `y` match what the current code produces. Second, "bottom" gives `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a `y` equal to the display height times the margin, cast to int. Third, a margin of 0.5 or more, or below 0, leaves `y` at 0. Fourth, an unrecognised position string and an explicit "center" both give `Gravity.CENTER` with `y` at 0.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -19,6 +20,15 @@
 	public static final String INTENT_URL = "INTENT_WINDOW_URL";
 	public static final String WINDOW_WIDTH = "WINDOW_WIDTH";
 	public static final String WINDOW_HEIGHT = "WINDOW_HEIGHT";
+	public static final String WINDOW_GRAVITY = "WINDOW_GRAVITY";
+	public static final String WINDOW_MARGIN = "WINDOW_MARGIN";
+	/**
+	 * Accepted values of {@link #WINDOW_GRAVITY}, compared ignoring case. Any other non-empty
+	 * value centres the window.
+	 */
+	public static final String GRAVITY_TOP = "top";
+	public static final String GRAVITY_CENTER = "center";
+	public static final String GRAVITY_BOTTOM = "bottom";
 	private static final String TAG = "WindowActivity";
 	/**
 	 * Defaults used whenever the caller omits a scale extra or passes one outside the accepted
@@ -26,6 +36,11 @@
 	 */
 	private double widthscale = 0.7;
 	private double heightscale = 0.7;
+	/**
+	 * Default gap between the window and the screen edge it is anchored to, as a fraction of the
+	 * display height. Ignored for centred windows.
+	 */
+	private double marginscale = 0;
 
 	private CircleWebView mWebView;
 	private ImageView mCancelImage;
@@ -41,7 +56,8 @@
 	/**
 	 * Width scale is accepted only in (0, 1) and height scale only in (0, 2). Both pixel sizes
 	 * multiply the display width: on a 1080 px wide display the defaults give 756 x 756, and a
-	 * height scale of 1.5 gives 1620.
+	 * height scale of 1.5 gives 1620. The optional position is applied in the same attribute
+	 * update.
 	 */
 	private void initScale() {
 		double wscale = getIntent().getDoubleExtra(WINDOW_WIDTH, widthscale);
@@ -55,7 +71,38 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.height = (int) (display.getWidth() * heightscale);
 		lp.width = (int) (display.getWidth() * widthscale);
+		initPosition(lp, display);
 		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Anchors the window to the top or bottom of the screen when the caller asks for it. Without
+	 * a gravity extra the window keeps the position its theme gives it. The margin is accepted
+	 * only in [0, 0.5) and multiplies the display height: on a 1920 px tall display a margin of
+	 * 0.05 leaves a 96 px gap.
+	 */
+	private void initPosition(WindowManager.LayoutParams lp, Display display) {
+		String position = getIntent().getStringExtra(WINDOW_GRAVITY);
+		if (StringUtils.isEmpty(position))
+			return;
+		double mscale = getIntent().getDoubleExtra(WINDOW_MARGIN, marginscale);
+		if (mscale >= 0 && mscale < 0.5)
+			marginscale = mscale;
+		int gravity = resolveGravity(position);
+		lp.gravity = gravity;
+		if (gravity == Gravity.CENTER) {
+			lp.y = 0;
+		} else {
+			lp.y = (int) (display.getHeight() * marginscale);
+		}
+	}
+
+	private int resolveGravity(String position) {
+		if (GRAVITY_TOP.equalsIgnoreCase(position))
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		if (GRAVITY_BOTTOM.equalsIgnoreCase(position))
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		return Gravity.CENTER;
 	}
 
 	private void initView() {
